Once an order is submitted, the success screen stays open until the user taps something. A user who just wanted confirmation is left on a page with nothing more to do. The screen should go back to the home screen by itself after a short, visible countdown shown on the "go home" link.

Any deliberate choice by the user must stop the countdown for good: opening the menu, opening the order list, dialing support, or going home. The countdown must not run while the screen is in the background.

Going home should also behave the same from every entry point, including the automatic one.

Right now the screen has three ways to go home: the title bar's back button, the `txtGoMainHome` link and the hardware back key. Each one has its own copy of the same branch. If `AppManager.isNewVersion` is false it calls `UIHelper.goMainActivity`, otherwise it calls `UIHelper.go2Activity` with `NewMainActivity.class`, and then it calls `finish()`. Nothing happens unless the user acts. `initData` is empty, and no timer or handler exists. After a successful submission the user sits on a page whose only job is to confirm, and the page never moves on.

I want a countdown on the home link. When it reaches zero, the screen takes the same route home as the three manual paths. That adds a fourth caller of the home route. Adding a fourth copy of the `isNewVersion` branch would make the duplication worse, and a later change to the routing could easily miss one copy. So I'm pulling the branch into one private `goHome()` method. The title bar listener, the `R.id.txtGoMainHome` case, the back key and the timer will all call it. The routing itself stays as it is: the same two UIHelper calls picked by the same flag, followed by `finish()`.

For the timer I'll use a plain `android.os.Handler` with a self-reposting `Runnable`. That is platform code, so the only new import is `Handler`. I thought about `CountDownTimer`. It would work, but it reports remaining milliseconds, and those drift slightly. I want whole seconds shown in a label, and a one-second `postDelayed` loop with an integer counter is simpler to reason about and to cancel. I'm not adding a second view for the countdown. `tvHint` already carries the delivery hint taken from the "bundel" extra, and I don't want to overwrite that. The home link is the thing that will happen, so that is where the countdown belongs. In `initView` I keep the link's original text as `homeLabel`. Each tick sets the text to that label followed by the remaining seconds in parentheses. When the countdown is cancelled, the original label comes back.

The tick works like this. If auto-return is cancelled or the activity is finishing, it does nothing. If `secondsLeft` is zero or less, it calls `goHome()`. Otherwise it shows the remaining seconds, decrements the counter and reposts itself one second later. The constant is 10. The first tick shows "(10s)", and the tenth shows "(1s)". The eleventh tick runs ten seconds after the first and takes the user home. Today, with the same launch, the link just shows its layout text and the screen stays open indefinitely.

The countdown needs to follow the activity's lifecycle. It would be wrong to run it down while the screen is behind another app or the screen is off, and then jump home when the user is not looking. So I start it in `onResume` and remove the callbacks in `onPause`. `onResume` resets `secondsLeft` to the full value each time, so a user coming back after an interruption gets the whole countdown again, not the last second of it. `onDestroy` removes the callbacks as well, so nothing stays queued against a dead activity.

Deciding what counts as "the user took over" matters more than the timer mechanics. Dialing support is the clearest case. `ACTION_DIAL` opens the dialer and pauses this screen. When the user comes back, `onResume` would restart the countdown and could send them home in the middle of reading the number. So the `txtTelNum` case cancels auto-return permanently through a `cancelAutoHome()` method. That method sets `autoHomeCancelled`, removes the callbacks and restores `homeLabel`. Because the flag is set, `onResume` will not restart anything.

The menu gets the same treatment. In `performAction` the popup built by `UIHelper.initPopupWindow` is shown as a drop-down. If the countdown fired while the user was reading the menu, the screen would leave under them. Calling `cancelAutoHome()` at the top of `performAction` prevents that. I also thought about resuming the countdown when the popup is dismissed, through a dismiss listener. The popup comes from UIHelper and probably has its own setup there, possibly including a dismiss listener I would overwrite. Opening the menu is a deliberate act anyway, so stopping for good is the honest reading.

The order-list case calls `go2Activity` and then `finish()`, so strictly the pause would stop the ticks anyway. The tick also checks `isFinishing()`. I still call `cancelAutoHome()` there, so every user-driven exit states the rule the same way, and a tick that somehow lands between the two calls has nothing to act on.

`goHome()` starts by calling `cancelAutoHome()`. Without that, a manual tap just before zero could leave a tick queued, and that tick could run a second navigation. With the flag set and the callbacks removed first, a queued tick cannot run the home route a second time. The timer itself reaches `goHome()` only through the tick, which checks the cancelled flag before anything else.

The back key keeps its current shape. It goes home and finishes, and then the event is still passed to `super.onKeyDown`, whose result is returned. I'm only replacing the inline branch with `goHome()` and leaving the comment above it accurate, because changing whether the key is consumed is not part of this work. The title bar listener's comment says it shares routing with the other paths. That becomes literally true, so I'm rewording it to point at `goHome()`. The file header gains a sentence about the countdown and what stops it.

Initialization order needs a check. `initNavView` runs before `initView`, so `txtGoMainHome` and `homeLabel` are null while the title bar and popup are built. That is fine, because `performAction` only runs on a later tap. `cancelAutoHome()` still checks both for null before restoring the label, since it is cheap and `goHome()` can in principle run from the title bar very early. The tick only runs after `onResume`, and by then `initView` has already run inside `onCreate`.

Callers are unaffected. `UIHelper.goOrderCommitSuccessActivity` builds a plain intent, and `PlaceOrderActivity` passes a bundle through `go2Activity`. Neither passes or expects anything new. The "bundel"/"post_method" hint logic stays exactly as it is. The "recycle" flag to `OrderListNewActivity`, the `ACTION_DIAL` intent and the popup key string are unchanged.

A test should cover several things. A freshly resumed screen shows the home label with "(10s)" and goes home via the `isNewVersion` branch after ten seconds. Tapping the menu, the dial link or the order list stops the ticks and restores the original label. After dialing and returning, the countdown does not resume. A pause in the middle of the countdown followed by a resume starts again from 10. A manual home tap at "(1s)" produces a single navigation, not two.

@@ -4,6 +4,8 @@
  * then wires the views and sets a delivery hint from the launching intent. The title bar's back
  * button, the home link and the hardware back key all take the same route. AppManager.isNewVersion
  * chooses between the old main screen and NewMainActivity, and then this screen finishes.
+ * While the screen is resumed, the home link counts down and takes that same route on its own;
+ * opening the menu, the order list or the dialer stops the countdown for good.
  */
 package com.yx.guma.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,6 +40,33 @@
     private PopupWindow popWindow;
     private TextView tvHint;
 
+    /**
+     * 自动返回首页的倒计时秒数
+     */
+    private static final int AUTO_HOME_SECONDS = 10;
+    private final Handler handler = new Handler();
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private boolean autoHomeCancelled;
+    private CharSequence homeLabel;
+
+    // Each tick shows the remaining seconds on the home link and reposts itself; when the count
+    // reaches zero the screen goes home through the same route as the manual paths.
+    private final Runnable autoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHomeCancelled || isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            txtGoMainHome.setText(homeLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +86,8 @@
         txtGoMainHome = (TextView) findViewById(R.id.txtGoMainHome); //go to home
         txtTelNum = (TextView) findViewById(R.id.txtTelNum);//call phone num
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        // Keep the layout text so the countdown can be appended to it and restored when cancelled.
+        homeLabel = txtGoMainHome.getText();
 
         // The activity itself is passed as the listener, so clicks land in the overridden onClick
         // below, which switches on the view id.
@@ -92,14 +124,8 @@
 
             @Override
             public void onClick(View v) {
-                // This uses the same home routing as the home link and the back key, with the flag
-                // picking the old or the new main screen.
-                if (!AppManager.isNewVersion) {
-                    UIHelper.goMainActivity(OrderCommitSuccessActivity.this);
-                } else {
-                    UIHelper.go2Activity(OrderCommitSuccessActivity.this, null, NewMainActivity.class);
-                }
-                finish();
+                // Same home route as the home link, the back key and the countdown.
+                goHome();
             }
         });
         titleBar.setTitle("提交成功");
@@ -111,6 +137,8 @@
 
             @Override
             public void performAction(View view) {
+                // Opening the menu means the user is taking over, so the countdown stops for good.
+                cancelAutoHome();
                 // The popup is already built at the end of initNavView, so this check only
                 // rebuilds it if that earlier call left the field null.
                 if (popWindow == null) {
@@ -137,14 +165,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtGoMainHome:
-                if (!AppManager.isNewVersion) {
-                    UIHelper.goMainActivity(OrderCommitSuccessActivity.this);
-                } else {
-                    UIHelper.go2Activity(this, null, NewMainActivity.class);
-                }
-                finish();
+                goHome();
                 break;
             case R.id.txtGoOrderDetail://跳转订单列表
+                cancelAutoHome();
                 Bundle bundle = new Bundle();
                 // The order list receives "recycle" under the flag key, whereas PayResultActivity
                 // sends "old2new" for the same key.
@@ -153,6 +177,9 @@
                 finish();
                 break;
             case R.id.txtTelNum:
+                // The user comes back from the dialer to this screen, so the countdown must not
+                // restart in onResume and send them away while they read the number.
+                cancelAutoHome();
                 // ACTION_DIAL opens the dialer with the number already filled in and does not
                 // place the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.contact_number));
@@ -168,14 +195,57 @@
         // The back key navigates home and finishes this screen first, and the event is then still
         // passed to super, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!AppManager.isNewVersion) {
-                UIHelper.goMainActivity(OrderCommitSuccessActivity.this);
-            } else {
-                UIHelper.go2Activity(this, null, NewMainActivity.class);
-            }
-            finish();
+            goHome();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and starts from the full value
+        // each time, so a user returning from the background is not sent away at once.
+        if (!autoHomeCancelled) {
+            secondsLeft = AUTO_HOME_SECONDS;
+            handler.removeCallbacks(autoHomeTick);
+            handler.post(autoHomeTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoHomeTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoHomeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 返回首页：AppManager.isNewVersion 决定进入旧首页还是 NewMainActivity，然后关闭本页面
+     */
+    private void goHome() {
+        cancelAutoHome();
+        if (!AppManager.isNewVersion) {
+            UIHelper.goMainActivity(OrderCommitSuccessActivity.this);
+        } else {
+            UIHelper.go2Activity(this, null, NewMainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 停止自动返回首页的倒计时，并恢复返回首页按钮的原文字
+     */
+    private void cancelAutoHome() {
+        autoHomeCancelled = true;
+        handler.removeCallbacks(autoHomeTick);
+        if (txtGoMainHome != null && homeLabel != null) {
+            txtGoMainHome.setText(homeLabel);
+        }
+    }
+
 }
